Tapping the operate-notice image marks the notice read, flags the dialog as hidden and clears the stored showAD value and the shared ad bean. Only after that does it try to open the notice link. The dialog is dismissed last, so if marking the notice or opening the link fails, the popup stays on screen even though the app already treats it as hidden and read. The popup should always close once the tap is handled, and any failure should still be reported as it is today. The click body should also be easier to follow.

Today `onClick_aroundBody0` does everything in one straight run. It puts "hide" into `VersionManager.dialogMap` under "notice", calls `NoticeUtil.updateRead` with the entity id and 7, and empties the "showAD" data. It then nulls `NoticeUtil.adBean`, reads the link, opens it if it is not blank, and calls `dialog.dismiss()` as the very last statement. There is no try block in the method. `onClick` catches any throwable from the aspect call and rethrows it unchanged through `rethrow`, so an exception from anywhere in the body leaves the method before the dismiss line.

That ordering is the weakness. By the time navigation begins, the bookkeeping has already happened. `dialogMap` says the notice is hidden, the read record is sent, and the ad state is cleared. If `NavUtil.getNavBean`, `UrlUtil.addParams`, `NetstudyUtil.getPage` or `PageUtil.startActivity` throws, the dialog stays up. The app now believes the notice is hidden while the user still sees it and can tap it again. That second tap repeats the read record and the failing navigation. The same applies, less likely, when `updateRead` or `DataUtil.setData` throws.

What I want is simple to state: once the click body starts, the dialog goes away no matter how the body ends, and the exception still propagates exactly as before. A `try`/`finally` around the work, with the dismiss in the `finally`, gives exactly that. It does not swallow the exception, so the rethrow path in `onClick` is untouched and callers see the same failure they see today.

I considered moving the dismiss to the top of the body instead. That would also guarantee the dialog closes, but it changes the order on the success path. Today the page is started while the dialog is still showing and the dialog is dismissed afterwards, and other code may rely on that. The `finally` keeps the success order identical: mark, open, dismiss. Only the failure path changes.

I also considered catching the exception and ignoring a failed navigation. That would hide real errors and change what leaves `onClick`, which nothing asks for. So I let it propagate.

A `try` that wraps the whole current body would push every line one level deeper and leave a long method that is even harder to read. So I am splitting the body along the lines it already has. One static helper takes the `NoticeEntity` and does the "hide" entry, the `updateRead(…, 7)` call, the showAD reset and the `adBean` null. The existing comment about matching the close button moves into that helper's doc. A second static helper takes the `Context` and the link and holds the blank check and the navigation. `onClick_aroundBody0` itself shrinks to the two calls inside `try` and the dismiss in `finally`.

In the navigation helper I keep the `if (!ValidateUtil.isBlank(navLink))` block as it stands rather than turning it into an early return. That way the nav-bean lookup and the default `NavBean` construction keep their current lines and comments. Inside that block, the only reference to the listener is `operateNoticeClickListener.context` in the `PageUtil.startActivity` call. That becomes the helper's `context` parameter, which receives the same field.

The tablet/phone branch for the spm parameter is the other awkward spot. It declares `newUrl` as an empty string and then overwrites it in both branches. The branches differ only in the prefix passed to `SpmUtil.createSpmTag`. I am replacing that with a small helper that returns "khpad.ind7700.pop" when `UiUtil.isPad()` is true and "khapp.ind7700.pop" otherwise. A single `UrlUtil.addParams(navLink, "spm=" + SpmUtil.createSpmTag(prefix, 1))` line then uses it. The literal strings, the `1` and the "spm=" prefix stay the same, so the tracking parameter that reaches the server does not change. `UiUtil.isPad()` is still called once for the animation type, only inside the default-bean block, and once for the prefix, as today.

Order of effects matters, so I checked it. Today the link is read with `entity.getLinkUrl()` after `adBean` is nulled. In the new body, the marking helper runs as the first statement. The link is read when the arguments for the navigation helper are evaluated in the second statement, so it is still read after the reset. `dialogMap`, `updateRead`, `setData` and `adBean` are touched in the same order as now.

The signature of `onClick_aroundBody0` has to stay exactly as it is. `OperateNoticeClickClosure` calls it statically with the listener, view and join point cast out of `state`. Its parameters, its static final modifiers and its package visibility are unchanged. The constructor used by `NoticeDialogUtil` is untouched too. `onClick`, the state array order and the `ajc$` fields do not change. The new helpers are private static, so nothing outside can come to depend on them. No new imports are needed because every call already appears in the file. The class header comment says the dialog is dismissed on both paths. I am extending it to say the dialog is also dismissed when marking or opening throws, and that the exception still reaches the caller.

Two example taps show the difference. First, an entity with a blank link: today the bookkeeping runs, the `isBlank` check skips navigation, and the dialog is dismissed. With the new lines, the marking helper does the same bookkeeping, the navigation helper finds the link blank and does nothing, and the `finally` dismisses. The outcome is identical. Second, an entity with a non-blank link on a phone where `PageUtil.startActivity` throws: today `dialogMap` holds "hide", showAD is "", `adBean` is null, the read is recorded, and the dialog stays visible while the exception leaves `onClick`. With the new lines, the same state results and the same exception leaves `onClick`, but the `finally` has already dismissed the dialog.

One edge case is `dismiss()` itself throwing inside the `finally` while another exception is in flight. The dismiss exception would then replace the original. That is an unlikely combination. Today a dismiss failure on the success path already propagates the same way, so I accept it rather than add nested handling.

A test should pin down three things. With a stubbed `PageUtil.startActivity` that throws, the dialog must be dismissed and the same exception must come out of `onClick`. With a blank link, no activity is started and the dialog is dismissed. On both phone and tablet, the link passed to `NetstudyUtil.getPage` must carry the spm tag built from the matching prefix with index 1, as it does now. It would also be worth asserting that `getLinkUrl` is read after `NoticeUtil.adBean` is cleared, so the ordering cannot drift silently.

@@ -3,7 +3,8 @@
  * SingleClickAspect, which runs the body. The body marks the notice dialog hidden, records the
  * notice as read with kind 7, and clears the showAD value and NoticeUtil.adBean. When the entity
  * has a non-blank link, it opens that link with an spm tracking parameter. The dialog is dismissed
- * on both paths.
+ * on both paths, and also when marking the notice or opening the link throws; the exception still
+ * reaches the caller unchanged.
  */
 package net.quatenex.netstudy.base.util.business.notice;
 
@@ -73,16 +74,35 @@
     }
 
     static final void onClick_aroundBody0(OperateNoticeClickListener operateNoticeClickListener, View v, JoinPoint joinPoint) {
+        // Dismiss in finally: the notice is already marked hidden and read, and the showAD value
+        // cleared, before the link is opened, so a failure on the way must not leave a stale
+        // dialog on screen that can be tapped again. The exception itself still propagates.
+        try {
+            markNoticeHandled(operateNoticeClickListener.entity);
+            openNoticeLink(operateNoticeClickListener.context, operateNoticeClickListener.entity.getLinkUrl());
+        } finally {
+            operateNoticeClickListener.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the notice dialog hidden and records the notice as read with kind 7. Then performs the
+     * same reset as the close button: the stored showAD value is emptied and the shared
+     * NoticeUtil.adBean is set to null.
+     */
+    private static void markNoticeHandled(NoticeEntity entity) {
         VersionManager.dialogMap.put("notice", "hide");
 
-        NoticeUtil.updateRead(operateNoticeClickListener.entity.getId(), 7);
+        NoticeUtil.updateRead(entity.getId(), 7);
 
-        // Performs the same reset as the close button: the stored showAD value is emptied and the
-        // shared NoticeUtil.adBean is set to null.
         DataUtil.setData("showAD", "");
         NoticeUtil.adBean = null;
-        String navLink = operateNoticeClickListener.entity.getLinkUrl();
+    }
 
+    /**
+     * Opens the notice link with an spm tracking parameter. A blank link opens nothing.
+     */
+    private static void openNoticeLink(Context context, String navLink) {
         //创建网页
         if (!ValidateUtil.isBlank(navLink)) {
             NavBean bean = NavUtil.getNavBean(UrlUtil.getRelativeUrl(navLink));
@@ -100,19 +120,19 @@
                 bean.setNavStyle(NavStyleEnum.White);
             }
 
-            String newUrl = "";
+            // "spm=" plus createSpmTag(prefix, 1) is added to the link, and NetstudyUtil.getPage of
+            // the result becomes the page to open. Only the prefix differs between tablet and phone.
+            String newUrl = UrlUtil.addParams(navLink, "spm=" + SpmUtil.createSpmTag(getSpmPrefix(), 1));
+            PageUtil.startActivity(context, bean, NetstudyUtil.getPage(newUrl), null);
+        }
+    }
 
-            // Only the tag prefix differs between tablet and phone. Either way, "spm=" plus
-            // createSpmTag(prefix, 1) is added to the link, and NetstudyUtil.getPage of the result
-            // becomes the page to open.
-            if (UiUtil.isPad()) {
-                newUrl = UrlUtil.addParams(navLink, "spm=" + SpmUtil.createSpmTag("khpad.ind7700.pop", 1));
-            } else {
-                newUrl = UrlUtil.addParams(navLink, "spm=" + SpmUtil.createSpmTag("khapp.ind7700.pop", 1));
-            }
-            PageUtil.startActivity(operateNoticeClickListener.context, bean, NetstudyUtil.getPage(newUrl), null);
-        }
-        operateNoticeClickListener.dialog.dismiss();
+    /**
+     * Returns the spm tag prefix for the notice popup: the tablet prefix on pads, the phone prefix
+     * otherwise.
+     */
+    private static String getSpmPrefix() {
+        return UiUtil.isPad() ? "khpad.ind7700.pop" : "khapp.ind7700.pop";
     }
 
     /**
